Every write to the app settings stands alone: each call to put a value or to clear a key is stored on its own. Where several settings belong together, such as what is saved at login, another thread can read a half-updated mix, and a process that dies partway can leave some values new and others old. Callers need a way to put, remove and clear several settings as one group that takes effect together, or not at all if preparing it fails. Existing calls must keep their behaviour, and stored values must stay readable as they are.

The starting point is how writes happen today. putValue opens an editor with prefs.edit(), picks a put method from the runtime type of the value, and calls apply() on the result. Both forms of clearPreference do the same with clear() and remove(key). The delegate's setValue simply forwards to Companion.putValue. So every path ends in its own apply(), and nothing lets a caller say that two changes belong together.

That matters because the settings are not independent. LoginActivity puts the token and the password with two separate putValue calls, and the push service reads the token from its own entry point, probably on another thread. Between two apply() calls the in-memory settings hold the first change and not the second, and any reader at that moment sees the mix. The disk write behind apply() is asynchronous, so a process killed at the wrong time may also keep one change and lose the other.

Take an example. Suppose "phone" holds "111" and "type" holds 1, and a caller wants "222" and 2. Under the present lines putValue("phone", "222") is applied first, so a reader that arrives before the second call gets "222" with 1, a pair that nobody ever meant to store. With a group, both values are collected on one editor and a single apply() publishes them. A getValue for either key returns the old value before that point and the new one after it.

The second example is a reset that keeps one value. Today a caller who wants to wipe everything except the phone number has to read "111", call clearPreference(), and then call putValue("phone", "111"). After the first of those writes contains("phone") is false, and if the process ends there the number may be gone for good. In a group the clear and the put travel on the same editor, so the key never disappears from a reader's point of view.

SharedPreferences already supports all of this, because an editor may hold any number of changes before it is applied. The file just never hands that ability to callers. I therefore add a companion function, edit, which opens one editor, runs a caller's block against it, and applies it once at the end. This leans on the platform's own atomic editor and needs no locking of mine.

I do not want to pass the raw SharedPreferences.Editor to the block. The rule for which value goes to which put method lives in putValue, and a caller with the raw editor would have to repeat it, including the fallback that serializes anything outside the five native types. A slip there would store a value in a form that getValue does not expect. A small nested class, Changes, wraps the editor and offers only put, remove and clear, with the type choice moved into its put.

Another option is a function that takes a map of names to values. It would cover the login case, but not removal, and not clearing combined with a put, which is the case where the gap hurts most. A null in the map could not stand for removal either, because a null value is already something putValue serializes and stores. A block with three plain verbs says all of it without giving any value a second meaning.

I also consider making ordinary putValue calls and delegate assignments join a group automatically while one is open. That would need hidden state per thread, and a helper that writes a setting from inside the block would silently have its write delayed. I prefer the explicit form. The cost is that an assignment through a delegate inside the block is still stored immediately, so the class comment has to say so plainly.

Once Changes.put owns the type choice, putValue should not keep a second copy of it. It becomes a group holding one put, and the two clearPreference functions become groups holding one clear and one remove. Each still opens one editor, makes one change and applies it, so callers get what they get now. Signatures stay as they are, and the result of putValue remains Unit, since apply() returns nothing useful and edit is declared with a block body.

The stored form must not move, because installed apps have data on disk. The branches go over one for one: Long to putLong, String to putString, Int to putInt, Boolean to putBoolean, Float to putFloat, and everything else to putString with the serialized value. A null still matches none of the first five and is serialized, not removed. The comment explaining that moves along with the branches, since it is exactly the thing a reader would otherwise get wrong.

Failure falls out well from the order of steps. If the block throws, whether in the caller's own code or because a value probably cannot be serialized, control never reaches apply() and the editor is dropped with everything on it. Today a failure on the second of two separate puts leaves the first one stored. I let the exception travel to the caller unchanged, because swallowing it would hide that nothing was saved.

One platform rule deserves a comment: an editor carries out clear() before its other changes, whatever order they were called in. So a put followed by clear() in the same block still leaves the put value stored, which may surprise someone reading top to bottom. I document this on clear() instead of trying to emulate call order, since the usual need is a reset that keeps a few keys. Reads made inside the block also still return the old settings, and that is what lets a caller fetch the phone number while building the group.

The constructor of Changes is internal, because the object only makes sense with an editor that edit will apply. The class itself has to be public, since it is the receiver type of a public function's block. Its put calls the companion's private serialize, which Kotlin permits for code nested in the same outer class. No new import is needed, as SharedPreferences is already in use here by its short name.

Tests should pin down a few things. A group that puts two keys shows both afterwards, and neither from a read made inside the block. A group that throws after its first put leaves the earlier values alone. Clear combined with a put keeps only the put key, in either call order. Finally, one value of each native type, one serializable object and one null should go in through both putValue and the group, and come out of getAll() as the same stored entries.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file. The class is a property delegate that
  * reads and writes a single key. The companion holds the key names and static helpers that other
- * code calls directly. Long, String, Int, Boolean and Float map to their native preference types.
+ * code calls directly, among them edit, which stores several changes as one group. Long, String,
+ * Int, Boolean and Float map to their native preference types.
  * Any other value is Java-serialized into a URL-encoded string.
  */
 package rz.hotel.system.util
@@ -21,6 +22,10 @@
 /**
  * Used as, e.g., var token by Preference(Preference.TOKEN, ""); the stored type is chosen from the
  * runtime type of default.
+ *
+ * Each assignment is stored on its own, as soon as it is made. Where several keys have to change
+ * together, use Preference.edit instead; an assignment made inside its block does not join the
+ * group.
  */
 class Preference<T>(val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -30,6 +35,49 @@
         Companion.putValue(name, value)
     }
 
+    /**
+     * The changes collected by one call of Preference.edit. Nothing here is visible to readers
+     * until the block has ended, and then all of it is at once.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 存储
+         *
+         * The stored type is chosen from the runtime type of value, exactly as getValue expects
+         * it. If a name is put or removed more than once, the last call counts.
+         */
+        fun <T> put(name: String, value: T) {
+            // A null value matches none of the types and falls to the else branch, where it is
+            // serialized rather than removed.
+            when (value) {
+                is Long -> editor.putLong(name, value)
+                is String -> editor.putString(name, value)
+                is Int -> editor.putInt(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                is Float -> editor.putFloat(name, value)
+                else -> editor.putString(name, serialize(value))
+            }
+        }
+
+        /**
+         * 根据key来删除
+         */
+        fun remove(name: String) {
+            editor.remove(name)
+        }
+
+        /**
+         * 删除全部数据
+         *
+         * SharedPreferences clears before it carries out the other changes of the group, whatever
+         * the order of the calls. Values put in the same group are therefore kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
     companion object {
 
 
@@ -61,14 +109,14 @@
          * 删除全部数据
          */
         fun clearPreference() {
-            prefs.edit().clear().apply()
+            edit { clear() }
         }
 
         /**
          * 根据key来删除
          */
         fun clearPreference(key: String) {
-            prefs.edit().remove(key).apply()
+            edit { remove(key) }
         }
 
         /**
@@ -80,6 +128,20 @@
          * 获取所有
          */
         fun getAll(): Map<String, *> = prefs.all
+
+        /**
+         * 批量修改
+         *
+         * Stores all changes made in block as one group, e.g.
+         * Preference.edit { clear(); put(Preference.PHONE, phone) }. Readers see either none of
+         * them or all of them. If block throws, nothing of the group is stored and the exception
+         * reaches the caller. Reads made inside block still return the old values.
+         */
+        fun edit(block: Changes.() -> Unit) {
+            val editor = prefs.edit()
+            Changes(editor).block()
+            editor.apply()
+        }
 
         /**
          * Bytes map one-to-one to chars through ISO-8859-1 and are then URL-encoded, so
@@ -115,19 +177,8 @@
         /**
          * 存储
          */
-        fun <T> putValue(name: String, value: T) = with(prefs.edit()) {
-            // A null value matches none of the types and falls to the else branch, where it is
-            // serialized rather than removed.
-            when (value) {
-                is Long -> putLong(name, value)
-                is String -> putString(name, value)
-                is Int -> putInt(name, value)
-                is Boolean -> putBoolean(name, value)
-                is Float -> putFloat(name, value)
-                else -> {
-                    putString(name, serialize(value))
-                }
-            }.apply()
+        fun <T> putValue(name: String, value: T) {
+            edit { put(name, value) }
         }
 
         /**
